The infused joint's use lifecycle is spread awkwardly across its methods. The pull sound is stopped in three separate places, each spelling out the same sound lookup. The two ways a use can end, a full smoke and an early release, each repeat the same "stop the sound, then run a procedure" sequence by hand. The 70-tick length appears only as a bare number. I want the start and end of a use expressed once, so the full and early paths cannot drift apart. The behaviour, sounds, order of steps and cooldown must stay exactly as they are now.

Today the item drives its smoking behaviour through four overrides. `use` stops and replays the `JPULL` sound on the server, then starts using the hand. `finishUsingItem` runs when the full duration elapses. `releaseUsing` runs when the player lets go early. `onUseTick` runs the stream procedure each tick. The duration comes from `getUseDuration`, which returns a literal 70, and the comment in `finishUsingItem` repeats that number in prose.

The awkwardness is in how the ending is written. `finishUsingItem` calls `SmokableUtil.stopSound(world, entity, GreatGreenExpansionModSounds.JPULL)`, then `InfusedJointFinishesUsingItemEffectProcedure.execute`, then `SmokableUtil.cooldown`. `releaseUsing` calls the same `stopSound` line and then `JointPlayerFinishesUsingItemProcedure.execute`. The two endings are one decision, full or early, written out twice. The full sound reference is spelled out a third time in `use`. If someone later changes the pull sound, or adds a step that both endings need, they have to find every copy. Missing one would leave a sound playing after release, or a path that behaves differently from its twin.

I want one private helper that ends a use. It always stops the pull sound first. On a full use it runs the infused effect procedure and then the cooldown. On an early release it runs only the plain joint procedure. Both overrides call it with a flag saying which way the use ended. Next to it sits a small `stopPullSound` helper that holds the one `SmokableUtil.stopSound` call. A `restartPullSound` helper holds the stop-then-play pair from `use`. The 70 becomes a named constant that `getUseDuration` returns, and the finish comment refers to the constant instead of repeating the number.

Order matters here, so I check it exactly. In `finishUsingItem`, `super.finishUsingItem` runs before anything else, and its result is what gets returned. The new version keeps that call first, then calls the end-of-use helper, which performs stop, infused procedure and cooldown in that same order. In `releaseUsing` the current order is stop, plain procedure, then `super.releaseUsing`, whose result is returned. The new version calls the helper, which does stop then plain procedure, and then returns `super.releaseUsing`. So each path runs the same steps in the same sequence, with the same arguments.

There are other ways to do this. One is to push the whole ending into `SmokableUtil`, since `JointItem` and `BluntItem` probably share the same shape. That would reach into other classes and change their code too, and the infused item is the one whose two endings differ in procedure and cooldown. Keeping the helpers private here limits the change to this class's own job. Another way is to pass the procedure in as a callback. That hides which path adds the cooldown, and the cooldown is precisely the asymmetry a reader needs to see. A plain boolean with an if/else spells it out in one place. I also considered two separate helpers, one for the full end and one for the early end. That would just move the duplicated stop call into two new methods, which defeats the point.

The server check in `use` stays where it is, in the caller. The helper is only the sound pair, and its comment says it is called on the server. Moving `isClientSide` inside would be harmless, but it would blur why `startUsingItem` still runs on both sides. The existing explanation for the null player and for stopping before playing moves with the code into the helper, so it stays next to the lines it describes. The sound call now takes a `LivingEntity` instead of the `Player` that `use` had. `Level.playSound` accepts any entity for that argument, and `SmokableUtil.stopSound` is already called with a `LivingEntity` in the finish and release paths, so nothing new is relied on.

Take a full smoke first. The player holds use for all 70 ticks. Today `finishUsingItem` gets `retval` from super, stops `JPULL`, runs the infused effect procedure on the original stack, applies the cooldown, and returns `retval`. After the change, `retval` is taken the same way, then the helper is called with `true`, which stops `JPULL`, runs the infused procedure with the same stack, and applies `SmokableUtil.cooldown(entity, itemstack)`. Then `retval` is returned. The observable result is identical.

Now an early release, with the player letting go partway through. Today `releaseUsing` stops `JPULL`, runs the plain joint procedure, and returns whatever `super.releaseUsing` gives. With the change, the helper is called with `false`, so it stops `JPULL` and runs the plain joint procedure, and the cooldown branch is skipped as before. Then super's value is returned unchanged. No cooldown is added to the early path, and no infused effect leaks into it.

A few edge cases need care. `onUseTick` is untouched, so the stream procedure still fires every tick. `getUseDuration` still yields 70 through the constant, so the bow-pose timing does not change. The constructor, the tooltip code and the `POTENCY_BOOST` preset are untouched. The public and overridden signatures stay the same, so registering with `InfusedJointItem::new` and the `instanceof InfusedJointItem` check elsewhere keep working without any change. The new members are all private, so nothing outside the class can come to depend on them.

Some comments would become false or misplaced. The `finishUsingItem` comment names "the procedure and cooldown" reading the original stack. I reword it to talk about the end-of-use steps and the named duration. The `releaseUsing` comment now describes the helper's plain path with no cooldown. The class header comment still holds, since it describes behaviour and not structure.

A test should pin down the call order on both paths. A full use must stop the sound, run the infused procedure, then apply the cooldown, and must return super's stack. An early release must stop the sound, run only the plain procedure, apply no cooldown, and return super's boolean. It should also confirm that `getUseDuration` still reports 70. And it should check that `use` on the server stops the pull sound before playing it, while on the client it plays nothing and still starts using the hand.

@@ -32,6 +32,9 @@
 import net.minecraft.world.level.Level;
 
 public class InfusedJointItem extends Item {
+	// Ticks of holding use before a full smoke completes; getUseDuration reports this value.
+	private static final int FULL_USE_TICKS = 70;
+
 	public InfusedJointItem(Item.Properties properties) {
 		// durability(2) also caps the stack at one item, so each stack wears on its own; every new
 		// stack starts with POTENCY_BOOST set to 1.
@@ -45,7 +48,7 @@
 
 	@Override
 	public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
-		return 70;
+		return FULL_USE_TICKS;
 	}
 
 
@@ -67,11 +70,7 @@
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
 		if (!world.isClientSide()) {
-			// Server only: any earlier pull sound is stopped before the new one plays, so repeated
-			// clicks don't layer copies, and the null player sends it to everyone nearby, the user
-			// included.
-			SmokableUtil.stopSound(world, entity, GreatGreenExpansionModSounds.JPULL);
-			world.playSound(null, entity, GreatGreenExpansionModSounds.JPULL, SoundSource.PLAYERS, 1, 1);
+			restartPullSound(world, entity);
 		}
 		entity.startUsingItem(hand);
 		return InteractionResult.CONSUME;
@@ -79,21 +78,18 @@
 
 	@Override
 	public ItemStack finishUsingItem(ItemStack itemstack, Level world, LivingEntity entity) {
-		// Fires only once all 70 ticks elapse; the procedure and cooldown read the original stack
+		// Fires only once all FULL_USE_TICKS elapse; the end-of-use steps read the original stack
 		// while super's result is returned as the held stack.
 		ItemStack retval = super.finishUsingItem(itemstack, world, entity);
-		SmokableUtil.stopSound(world, entity, GreatGreenExpansionModSounds.JPULL);
-		InfusedJointFinishesUsingItemEffectProcedure.execute(world, entity, itemstack);
-		SmokableUtil.cooldown(entity, itemstack);
+		endUse(world, entity, itemstack, true);
 		return retval;
 	}
 
 	@Override
 	public boolean releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// Runs when use ends early: the plain joint procedure replaces the infused one and no
-		// cooldown is applied here.
-		SmokableUtil.stopSound(world, entity, GreatGreenExpansionModSounds.JPULL);
-		JointPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+		// Runs when use ends early: the end-of-use steps take the plain joint path, so the infused
+		// procedure is replaced and no cooldown is applied here.
+		endUse(world, entity, itemstack, false);
 		return super.releaseUsing(itemstack, world, entity, time);
 	}
 
@@ -101,4 +97,28 @@
 	public void onUseTick(Level world, LivingEntity entity, ItemStack itemstack, int count) {
 		JointUsingTickStreamProcedure.execute(world, entity);
 	}
+
+	private static void restartPullSound(Level world, LivingEntity entity) {
+		// Called on the server only: any earlier pull sound is stopped before the new one plays, so
+		// repeated clicks don't layer copies, and the null player sends it to everyone nearby, the
+		// user included.
+		stopPullSound(world, entity);
+		world.playSound(null, entity, GreatGreenExpansionModSounds.JPULL, SoundSource.PLAYERS, 1, 1);
+	}
+
+	private static void stopPullSound(Level world, LivingEntity entity) {
+		SmokableUtil.stopSound(world, entity, GreatGreenExpansionModSounds.JPULL);
+	}
+
+	private static void endUse(Level world, LivingEntity entity, ItemStack itemstack, boolean fullUse) {
+		// Shared by both ways a use can end: the pull sound always stops first, then a full use runs
+		// the infused effect and a cooldown while an early release runs only the plain joint procedure.
+		stopPullSound(world, entity);
+		if (fullUse) {
+			InfusedJointFinishesUsingItemEffectProcedure.execute(world, entity, itemstack);
+			SmokableUtil.cooldown(entity, itemstack);
+		} else {
+			JointPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+		}
+	}
 }
